The background audio notification can never be dismissed. Even when the user has paused the audio, it stays pinned as an ongoing foreground notification. The only way to remove it is to find and press the small close control. Users expect a paused player's notification to be swipeable, the way other media apps behave. Swiping it away should count as stopping the audio, just as the close control does. While audio is actually playing, the notification should stay pinned and keep the service in the foreground. When playback is stopped this way, no stale notification may remain.

Every time the notification is posted, it goes out through startForeground with id 11. That happens at the end of updatePlayable and again at the end of updatePlayState. onCreate sets the builder ongoing once and never changes it. A foreground service notification cannot be swiped away, and updatePlayable sets no delete intent. So nothing would happen on a swipe even if one were possible. updatePlayState already knows when the playable is PAUSED, because it swaps the icon to the play arrow. It still posts the notification exactly as it does while playing, so the paused state has no effect on how the notification behaves.

I want the posting step itself to depend on the play state. Two call sites post today, so I will move that logic into one private helper, postNotification. Both updatePlayable and updatePlayState will call it. If the state is PAUSED, the builder is set not ongoing, the service leaves the foreground with stopForeground(false), and the notification is reposted through NotificationManagerCompat under the same id 11. That repost is what makes it dismissable. In every other state the builder is set ongoing and startForeground(11, ...) runs, which matches what happens today.

In the paused branch I still call startForeground before stopForeground(false). Whoever starts this service probably expects it to post a foreground notification promptly. onCreate runs updatePlayable directly, so the very first post can happen while the playable is paused. Entering and then leaving the foreground keeps that behaviour intact. Passing false keeps the notification on screen so the plain repost replaces it. NotificationManagerCompat comes from the same support package as the NotificationCompat the file already uses, so the only new import is for that class.

The swipe needs a target. The stop button's PendingIntent already carries the right behaviour: action STOP_BACKGROUND_AUDIO, the playable_uri extra, and an explicit component pointing back at this service. In updatePlayable I keep that PendingIntent in a local variable and use it for both the button and the builder's setDeleteIntent. Because it is the same object, a swipe and a tap on the close control arrive as identical intents. On an ongoing foreground notification the delete intent never fires from a swipe, so while playing the behaviour does not change.

There is a new edge case. A notification posted through the notification manager is not tied to the service's lifetime. stopSelf only removes a notification that belongs to the foreground. Take the stop path in onStartCommand. updatePlayable runs first and, if the playable is paused, reposts the detached notification. Then the STOP branch calls reset, clears the manager's playable and stops, and the notification would stay behind. The null branch of updatePlayable has the same problem. If the manager stops holding a playable after a paused notification was posted, stopSelf alone would leave that notification up. Its comment, which says no notification is ever posted on that path, would then be false, so I correct it. Both places will call a second helper, clearNotificationAndStop, which cancels id 11 and then calls stopSelf.

The two RESET branches can keep calling stopSelf directly. The one in the toggle switch and the one in updatePlayState are both reached only from onStartCommand, after updatePlayable has just reposted. For a reset playable the state is not PAUSED, so that repost went through startForeground. The notification is therefore the foreground one, and stopSelf removes it as it does today. Calling cancel on the foreground notification would not help there anyway.

One more path needs checking. While paused the service is no longer in the foreground, so the system may kill it more readily. It returns START_STICKY, so a restart delivers a null intent. onStartCommand calls updatePlayable, which either reposts through postNotification (paused gives a dismissable notification) or, if the manager holds nothing, now clears and stops. Both outcomes are correct. postNotification relies on _playable being non-null, and both callers guarantee that: updatePlayable calls it only in its else branch, and updatePlayState already carries that precondition.

Here is a concrete case. The playable is PAUSED and an UPDATE_BACKGROUND_AUDIO_NOTIFICATION intent arrives. Today the icon becomes the play arrow and startForeground(11, ...) posts a pinned notification that cannot be dismissed. With the change, the icon is the same but the notification is reposted without the ongoing flag and with the stop intent as its delete intent. The user swipes it, STOP_BACKGROUND_AUDIO arrives, and updatePlayable briefly reposts. Then playDelegate.reset() runs, the manager's playable is set to null, cancel(11) removes the notification and the service stops.

A second case: the state is PLAYING and the same update arrives. Both before and after, the icon becomes pause and startForeground(11, ...) posts an ongoing notification, so nothing visible changes. Pressing play again from the paused notification goes through the toggle. updatePlayable runs while the state is still PAUSED and reposts without the ongoing flag, and only a later UPDATE_BACKGROUND_AUDIO_NOTIFICATION, after play() has run, brings the service back into the foreground with the builder ongoing again.

A test should pin down three things. With a paused playable, the posted notification lacks the ongoing flag and its delete intent targets this service with the stop action. With a playing playable, it is ongoing. After a stop action, notification 11 is no longer showing and the service has stopped. The existing check that intents are addressed to this service's class still holds, because the delete intent reuses the same explicit component.

@@ -4,7 +4,9 @@
  * dependencies and builds the notification view and builder, then updatePlayable fills in the
  * title, subtext and pending intents and posts the notification. Every onStartCommand calls
  * updatePlayable again before acting, so the notification follows whichever playable the manager
- * holds at that time. If the manager holds none, the service stops itself.
+ * holds at that time. If the manager holds none, the service stops itself. While the playable is
+ * paused the notification can be swiped away, which stops playback like the close control does;
+ * while it plays the notification stays ongoing and keeps the service in the foreground.
  */
 package au.com.nordario.digital.virgindestinations.content.overlays;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.widget.RemoteViews;
 
 import au.com.nordario.digital.virgindestinations.MainApplication;
@@ -73,9 +76,9 @@
 
 		if (_playable == null) {
 			DpsLog.e(DpsLogCategory.AUDIO, "Failed to retrieve background audio playable for notification. Will not display notification.");
-			// No notification is posted on this path, so the service stops without ever entering
-			// the foreground.
-			stopSelf();
+			// No notification is posted on this path. A paused notification posted earlier is not
+			// tied to the service, so it is cancelled before the service stops.
+			clearNotificationAndStop();
 		} else {
 			String title = _playable.getDisplayTitle();
 
@@ -95,12 +98,15 @@
 			Intent stopIntent = new Intent("STOP_BACKGROUND_AUDIO");
 			stopIntent.putExtra("playable_uri", String.valueOf(_playable.getAudioOverlay().uri));
 			stopIntent.setClassName(PACKAGE_NAME, CLASS_NAME);
-			_remoteView.setOnClickPendingIntent(R.id.notificationControl,
-					PendingIntent.getService(MainApplication.getAppContext(), 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-			// Id 11 is also used in updatePlayState, so each call replaces the same notification
+			PendingIntent stopPendingIntent = PendingIntent.getService(MainApplication.getAppContext(), 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			_remoteView.setOnClickPendingIntent(R.id.notificationControl, stopPendingIntent);
+			// Swiping the notification away while paused sends the same stop intent as the close
+			// control.
+			_builder.setDeleteIntent(stopPendingIntent);
+
+			// postNotification always uses id 11, so each call replaces the same notification
 			// instead of adding another one.
-			startForeground(11, _builder.build());
+			postNotification();
 		}
 	}
 
@@ -133,7 +139,38 @@
 				break;
 		}
 
-		startForeground(11, _builder.build());
+		postNotification();
+	}
+
+	/**
+	 * Posts the notification under id 11. While the playable is paused the service enters the
+	 * foreground, leaves it again without removing the notification, and reposts it as a regular
+	 * notification so a swipe can send the delete intent. In every other state the notification
+	 * stays ongoing and keeps the service in the foreground. Callers must ensure _playable is
+	 * non-null.
+	 */
+	private void postNotification() {
+		switch (_playable.getPlayDelegate().getPlayState()) {
+			case PAUSED:
+				_builder.setOngoing(false);
+				startForeground(11, _builder.build());
+				stopForeground(false);
+				NotificationManagerCompat.from(this).notify(11, _builder.build());
+				break;
+			default:
+				_builder.setOngoing(true);
+				startForeground(11, _builder.build());
+				break;
+		}
+	}
+
+	/**
+	 * Stops the service and removes the notification. stopSelf alone only removes a notification
+	 * that is still in the foreground, not one reposted by postNotification while paused.
+	 */
+	private void clearNotificationAndStop() {
+		NotificationManagerCompat.from(this).cancel(11);
+		stopSelf();
 	}
 
 	@Override
@@ -174,7 +211,7 @@
 				// Clearing the manager's playable means a later restart finds nothing in
 				// updatePlayable and stops the service.
 				_mediaPlaybackManager.setBackgroundAudioPlayable(null);
-				stopSelf();
+				clearNotificationAndStop();
 			}
 		}
 
